A smart-driving reply that leaves out the overall ranking or the usage-day count looks the same as one that reports zero for them. A report screen can therefore show "0 days" or rank 0 when the server sent no figure at all. Callers need a way to ask whether each of these two values was in the reply. The existing getters must keep their int results, including 0 for a missing value, so current callers are unaffected. The model's log text should print null for either value when it is missing. The other numeric fields stay as they are.

The ranking and the usage-day count are both declared as primitive int. When Gson reads a reply without rankingOfAdsMileage or adsUsageDays, the field simply keeps 0. The getters return the field directly, and the comment on getAdsUsageDays admits the result: it returns 0 both when the reply says 0 and when the key is absent. By the time a caller holds the object, the difference is already lost, so no check further up can recover it.

These two fields are where the confusion hurts most. Zero usage days is a perfectly good answer for someone who has not driven with the feature, and it deserves a different message from "no data". A ranking of 0 is the opposite case: it is probably not a place anyone can hold, so today a caller may treat 0 as missing, but that is a guess about the server and not something the model states. For the mileages, durations and ratios a missing key still reads as 0, and I leave that alone, because boxing every number would be a much wider change than this need calls for.

The distinction has to be kept at the moment of parsing, so the storage has to be able to hold "nothing". Boxing the two fields as Integer does that with no extra state: Gson leaves the reference null when the key is missing, and it sets null when the key is present with a JSON null. Both mean the server gave no figure, so I treat them alike. The SerializedName keys stay exactly as they are, and a whole number in the reply is read as before.

I considered a sentinel such as -1 set by a field initializer. The header comment says values arrive only through Gson or through the copy constructor, so there is probably no no-argument constructor for Gson to call. In that situation Gson allocates the object without running initializers, and the field would still start at 0. The sentinel would look right in the source and never take effect. It would also be an in-band value that every reader has to remember to filter out.

Changing the getters to return Integer is the other obvious route, and I reject it because of the callers. DrivingReportCallback receives this model in onSuccess, getSmartDrivingData in ADSUserService hands it to its callback, and ADSUSSmartDrivingResponseModelWrapper extends it. Code that assigns the result to an int would still compile but would throw on a missing value, and an override in the subclass that returns int would stop compiling. So both getters keep int and turn null into 0 themselves, and the new question gets its own pair of boolean methods, hasAdsUsageDays and hasRankingOfAdsMileage.

Take a reply that contains "adsUsageDays": 0 and no rankingOfAdsMileage. Under the present lines getAdsUsageDays gives 0 and getRankingOfAdsMileage gives 0, and nothing separates the reported zero from the missing one. Under the new lines both getters still give 0, but hasAdsUsageDays gives true and hasRankingOfAdsMileage gives false. A report can then show zero days and hide the ranking.

With "rankingOfAdsMileage": 7 and "adsUsageDays": 12, the getters give 7 and 12 before and after, and both new methods give true. So the only replies where a caller can learn anything new are those with a missing or null key or a reported 0, and even there the existing getters answer as they do now.

Copies matter too, since the wrapper presumably builds itself from a parsed model. The header says the copy constructor takes the other instance field by field. A plain assignment from one Integer field to the other carries null across without unboxing, so a copy answers the presence question the same way as its source. I only need to be sure that nothing on that path goes through the int getters, because that would turn a missing value into a reported 0.

The string form does change. Concatenating a null Integer prints null, so a missing ranking logs as mRankingOfAdsMileage=null where it logs 0 today. I keep that on purpose, since the log is where someone would look to see whether the server sent the figure, and I note it beside those parts of toString. One related point still has to be checked: if any code writes this model back out with Gson, a missing value would by default be omitted from that JSON instead of appearing as 0.

The comments have to follow, because the header calls both values int and the first field comment says all numeric fields are primitives. A test should parse replies through Gson with each key present as 0, present as a positive number, present as null and left out. It should pin the int result and the presence answer each time, repeat the missing case on a copy, and confirm that toString prints null for a missing value and 0 for a reported zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a smart-driving statistics reply as read by Gson. Mileages, durations and counts are long;
- * ratios, a ranking and a usage-day count are int; three per-day values are strings; and there is
+ * ratios are int; a ranking and a usage-day count are Integer, null when the reply has no value
+ * for them; three per-day values are strings; and there is
  * a list of SmartMileageRankInfo rows. With no setters, values arrive only through Gson or through
  * the copy constructor, which takes another instance field by field. Each field appears in three
  * places: the declaration, the copy constructor and toString. A field missing from either of the
@@ -17,8 +18,9 @@
 public class ADSUSSmartDrivingResponseModel {
 
     /**
-     * Numeric fields are primitives, so a key missing from the JSON leaves 0 rather than null, and
-     * callers can't tell an absent value from a real zero.
+     * Numeric fields are primitives, except for the overall ranking and the usage-day count. For
+     * the primitive ones a key missing from the JSON leaves 0 rather than null, and callers can't
+     * tell an absent value from a real zero.
      */
     @SerializedName("ncaMileage")
     private long mNcaMileage;
@@ -45,13 +47,18 @@
     @SerializedName("adsTotalDurationRatio")
     private int mAdsTotalDurationRatio;
     /**
-     * Overall ranking as an int; the per-brand ranking sits in each SmartMileageRankInfo of the
-     * list below.
+     * Overall ranking; the per-brand ranking sits in each SmartMileageRankInfo of the list below.
+     * Boxed so that it stays null when the key is missing or null in the JSON. Read it through
+     * getRankingOfAdsMileage, which turns null into 0.
      */
     @SerializedName("rankingOfAdsMileage")
-    private int mRankingOfAdsMileage;
+    private Integer mRankingOfAdsMileage;
+    /**
+     * Boxed for the same reason as the ranking: zero days is a real answer and has to differ from
+     * no answer.
+     */
     @SerializedName("adsUsageDays")
-    private int mAdsUsageDays;
+    private Integer mAdsUsageDays;
     /**
      * Counters such as intersections, merges, ramps and cut-ins are taken straight from the JSON,
      * and nothing checks that they are non-negative.
@@ -201,10 +208,18 @@
     }
 
     /**
-     * Returns 0 both when the reply says 0 and when the key is absent.
+     * Returns 0 both when the reply says 0 and when it has no value; hasAdsUsageDays tells the two
+     * apart.
      */
     public int getAdsUsageDays() {
-        return mAdsUsageDays;
+        return mAdsUsageDays == null ? 0 : mAdsUsageDays;
+    }
+
+    /**
+     * Returns true when the reply carried a usage-day count, even if that count is 0.
+     */
+    public boolean hasAdsUsageDays() {
+        return mAdsUsageDays != null;
     }
 
     public long getApaCount() {
@@ -303,8 +318,19 @@
         return mRampInAndOutCount;
     }
 
+    /**
+     * Returns 0 both when the reply says 0 and when it has no value; hasRankingOfAdsMileage tells
+     * the two apart.
+     */
     public int getRankingOfAdsMileage() {
-        return mRankingOfAdsMileage;
+        return mRankingOfAdsMileage == null ? 0 : mRankingOfAdsMileage;
+    }
+
+    /**
+     * Returns true when the reply carried an overall ranking, whatever its value.
+     */
+    public boolean hasRankingOfAdsMileage() {
+        return mRankingOfAdsMileage != null;
     }
 
     /**
@@ -351,6 +377,7 @@
                 + mHighwayNcaMileage + ", mAdsDuration="
                 + mAdsDuration + ", mAdsTotalDurationRatio="
                 + mAdsTotalDurationRatio + ", mRankingOfAdsMileage="
+                // The ranking and the usage-day count print as null when the reply has no value.
                 + mRankingOfAdsMileage + ", mAdsUsageDays="
                 + mAdsUsageDays + ", mIntersectionCount="
                 + mIntersectionCount + ", mMergeOrChangeCount="
